The boiler screen cannot tell the player why the boiler is not boiling. When it stops, the chip just turns grey and says idle, whether the water tank is empty, the steam tank is full or the fuel has run out. The player has to work it out from the gauges.

When one of these can be read from the values the screen already has, the chip should name the cause. Hovering the chip should list every cause. The matching gauge or flame tooltip should carry the same warning. Boiling and unexplained idle should look as they do today.

Today the status chip is chosen by one flag. `boiling` comes from `boiler.isBoiling()`. The chip is orange with "gui.milelio.boiler_boiling" when it is true, and grey 0xFF7A8591 with "gui.milelio.boiler_idle" when it is false. Nothing else about the state reaches the chip. The tooltips are just as narrow. The water gauge shows only "tank_water" with the amount and capacity. The steam gauge shows its amount plus the rate lines from `steamRate`. The flame box shows the burn time left and the "show_fuels" hint. The chip itself has no tooltip, so `tooltipAt` returns null over it.

The screen already has enough synced data to diagnose the common stalls. `boiler.water()`, `boiler.steam()`, `boiler.capacity()` and `boiler.burnRemaining()` are all read in `drawContents`. The fuel slots are the first `BoilerMenu.FUEL_SLOTS.length` slots of the menu, as `slotStyle` already assumes. Three causes follow directly from these values. The steam tank is at capacity, so there is nowhere for steam to go. The water tank is empty. Nothing is burning and no fuel item sits in any fuel slot. The idle message exists because the screen never combines these values.

I am adding a small private enum, `IdleReason`, with STEAM_FULL, NO_WATER and NO_FUEL. Each constant carries a chip label key, a longer hint key and a chip colour. The order is deliberate: a full steam tank blocks boiling no matter what, and running out of fuel is the slowest to matter. A helper, `idleReasons`, builds the list from the menu. It returns an empty list while `isBoiling()` is true, and also while `capacity()` is 0 or less. The second case covers the moment before the first sync, when every value is still zero. Without it a freshly opened screen would flash "no water" or "steam full". A second helper, `hasFuelItem`, walks `getSlot(i)` for the fuel slots and checks `hasItem()`. The NO_FUEL test combines that with `burnRemaining() <= 0`, so a boiler with fuel waiting in a slot is not called empty.

Returning every reason, not just the first, matters for the tooltips. The chip has room for one label, so it shows the first reason in the list. Hovering the chip then lists every hint in red. A boiler can be both out of water and out of fuel, and the player should learn both at once rather than fix one and discover the other. When the boiler is not boiling but no reason applies, the chip stays exactly as today: grey with "gui.milelio.boiler_idle". One example is fuel sitting in a slot that has not been lit yet. Boiling also stays orange with the same key. Only the newly explained states change.

I considered letting the chip colour alone carry the cause. It takes no new text, but a colour does not say which tank or slot to fix, and it would still need a tooltip. I also considered putting the cause into the steam rate line under the chip. That line is a number with its own key, and mixing prose into it would crowd the right-aligned burn time that shares the row. A distinct chip label plus hints is the least surprising choice.

The gauges point at the cause as well. A shared `addHint` helper appends the reason's hint in red only when that reason is in the list. The water tooltip becomes a list so it can take the NO_WATER hint after the amount line. The steam tooltip takes the STEAM_FULL hint after its rate lines. The flame tooltip takes the NO_FUEL hint between the burn time line and the dark grey "show_fuels" line, so the recipe hint stays last as it is now. When no reason applies, these tooltips carry the same lines in the same order as before.

For the chip hit test, the chip's position moves into constants, CHIP_X 5, CHIP_Y 49 and CHIP_W 118, so drawing and hovering cannot drift apart. This follows how WATER_X and STEAM_X are already shared. The height, CHIP_H, is set to 12. That is probably close to what `MilelioGuiDraw.chip` draws, but it still has to be checked against that method. The chip box starts at y 49, below the flame box, which spans y 22 to 44, so the two hover regions cannot overlap. The chip tooltip is only offered when the list is not empty. While boiling, or during an unexplained idle, hovering the chip still falls through to null as before.

Here is one example. Capacity is 8,000, water is 0, steam is 1,200, burn remaining is 3,000, and the boiler is not boiling. Today the chip is grey and says idle, the water tooltip reads 0 of 8,000 with nothing else, and the chip has no tooltip. With the new code the reasons are [NO_WATER]. The chip turns red, 0xFFE05A4F, with the no-water label. The water tooltip gains the red no-water hint, and hovering the chip shows that same hint. The flame still shows about 37 s left, since 3,000 / 4 / 20 is 37, because that part of `drawContents` is untouched.

A second example has capacity 8,000, steam 8,000, water 4,000, burn 0 and all fuel slots empty. The reasons are [STEAM_FULL, NO_FUEL]. The chip turns amber, 0xFFE0B84A, with the steam-full label. Its tooltip lists two red hints, the steam tooltip carries the first and the flame tooltip carries the second. Today the same boiler shows only the grey idle chip.

There are edge cases. The full-steam test is `steam() >= capacity`. If the block entity stops when the next step would overflow instead of only at capacity, steam may idle a little below 8,000 and the chip would fall back to plain idle. That needs checking against the block entity's threshold, but the failure is only a missed explanation, never a wrong one. Water and steam share `capacity()` on this screen, as both gauges already pass it, so one capacity value serves both tests. `hasFuelItem` relies on the fuel slots being menu indices 0 to 2, the same assumption `slotStyle` makes with `slot.index`. Both break together if the menu layout ever changes.

Outside this class, the language file needs six new keys. Those are "gui.milelio.boiler_steam_full", "gui.milelio.boiler_no_water" and "gui.milelio.boiler_no_fuel", plus each one with a "_hint" suffix. Until they exist the raw keys will show. The constructor, `recipeAreas`, the steam sampling in `containerTick` and the fuel-slot styling stay the same, so the screen factory that builds `BoilerScreen` from menu, inventory and title keeps working unchanged.

A test should pin down the decision logic rather than the drawing. `idleReasons` must return an empty list when boiling and when capacity is 0. It must give [NO_WATER] for the first example and [STEAM_FULL, NO_FUEL] for the second. It must return nothing when burn is 0 but a fuel slot holds an item, and NO_FUEL must be absent while burn remaining is above 0. On the tooltip side, the flame tooltip should keep "show_fuels" as its last line, and the chip should return null when no reason applies.

@@ -28,6 +28,32 @@
     private static final int TANK_W = 19;
     private static final int TANK_H = 60;
 
+    /** Status chip box from the GUI origin; drawn there, and hovering it lists the idle reasons. */
+    private static final int CHIP_X = 5;
+    private static final int CHIP_Y = 49;
+    private static final int CHIP_W = 118;
+    private static final int CHIP_H = 12;
+
+    /**
+     * What can keep the boiler from boiling, most pressing first: the chip label key,
+     * the longer tooltip hint key and the chip colour.
+     */
+    private enum IdleReason {
+        STEAM_FULL("gui.milelio.boiler_steam_full", "gui.milelio.boiler_steam_full_hint", 0xFFE0B84A),
+        NO_WATER("gui.milelio.boiler_no_water", "gui.milelio.boiler_no_water_hint", 0xFFE05A4F),
+        NO_FUEL("gui.milelio.boiler_no_fuel", "gui.milelio.boiler_no_fuel_hint", 0xFFE05A4F);
+
+        final String label;
+        final String hint;
+        final int color;
+
+        IdleReason(String label, String hint, int color) {
+            this.label = label;
+            this.hint = hint;
+            this.color = color;
+        }
+    }
+
     /** Samples the steam level each tick for the net rate tooltip. */
     private final MilelioRateTracker steamRate = new MilelioRateTracker();
 
@@ -65,11 +91,23 @@
             MilelioGuiDraw.iconFromBottom(g, MilelioGuiDraw.ICON_FLAME, x + 73, y + 25, h);
         }
 
-        // Boiling status and the resulting steam rate.
+        // Boiling status, or the most pressing reason it is not boiling, and the resulting steam rate.
         boolean boiling = boiler.isBoiling();
-        MilelioGuiDraw.chip(g, font, x + 5, y + 49, 118,
-                boiling ? 0xFFF08A3C : 0xFF7A8591,
-                Component.translatable(boiling ? "gui.milelio.boiler_boiling" : "gui.milelio.boiler_idle"));
+        java.util.List<IdleReason> reasons = idleReasons(boiler);
+        int chipColor;
+        String chipKey;
+        if (boiling) {
+            chipColor = 0xFFF08A3C;
+            chipKey = "gui.milelio.boiler_boiling";
+        } else if (!reasons.isEmpty()) {
+            chipColor = reasons.get(0).color;
+            chipKey = reasons.get(0).label;
+        } else {
+            // Nothing visible blocks it, e.g. fuel is waiting in a slot to be lit.
+            chipColor = 0xFF7A8591;
+            chipKey = "gui.milelio.boiler_idle";
+        }
+        MilelioGuiDraw.chip(g, font, x + CHIP_X, y + CHIP_Y, CHIP_W, chipColor, Component.translatable(chipKey));
         // Shows 50 while boiling and 0 otherwise.
         MilelioGuiDraw.text(g, font,
                 Component.translatable("gui.milelio.steam_rate", boiling ? BoilerBlockEntity.STEAM_PER_TICK : 0), x + 6, y + 64, 0xFFA3AEBA);
@@ -93,10 +131,14 @@
     @Override
     protected java.util.List<Component> tooltipAt(int mouseX, int mouseY) {
         BoilerMenu boiler = getMenu();
+        java.util.List<IdleReason> reasons = idleReasons(boiler);
         // Hit tests take GUI-relative coordinates.
         if (over(mouseX, mouseY, WATER_X, TANK_Y, TANK_W, TANK_H)) {
-            return java.util.List.of(Component.translatable("gui.milelio.tank_water",
+            java.util.List<Component> lines = new java.util.ArrayList<>();
+            lines.add(Component.translatable("gui.milelio.tank_water",
                     String.format("%,d", boiler.water()), String.format("%,d", boiler.capacity())));
+            addHint(lines, reasons, IdleReason.NO_WATER);
+            return lines;
         }
         if (over(mouseX, mouseY, STEAM_X, TANK_Y, TANK_W, TANK_H)) {
             // Steam amount plus its sampled net rate.
@@ -104,13 +146,24 @@
             lines.add(Component.translatable("gui.milelio.tank_steam",
                     String.format("%,d", boiler.steam()), String.format("%,d", boiler.capacity())));
             lines.addAll(steamRate.rateLines(boiler.steam(), boiler.capacity(), "gui.milelio.net_rate_mb"));
+            addHint(lines, reasons, IdleReason.STEAM_FULL);
             return lines;
         }
         if (over(mouseX, mouseY, 70, 22, 22, 22)) {
             // Fuel ticks burn at 4 per tick, 20 ticks per second.
-            return java.util.List.of(
-                    Component.translatable("gui.milelio.burn_left", boiler.burnRemaining() / 4 / 20),
-                    Component.translatable("gui.milelio.show_fuels").withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+            java.util.List<Component> lines = new java.util.ArrayList<>();
+            lines.add(Component.translatable("gui.milelio.burn_left", boiler.burnRemaining() / 4 / 20));
+            addHint(lines, reasons, IdleReason.NO_FUEL);
+            lines.add(Component.translatable("gui.milelio.show_fuels").withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+            return lines;
+        }
+        if (!reasons.isEmpty() && over(mouseX, mouseY, CHIP_X, CHIP_Y, CHIP_W, CHIP_H)) {
+            // Every blocking reason, not just the one the chip has room for.
+            java.util.List<Component> lines = new java.util.ArrayList<>();
+            for (IdleReason reason : reasons) {
+                lines.add(Component.translatable(reason.hint).withStyle(net.minecraft.ChatFormatting.RED));
+            }
+            return lines;
         }
         // Null when no tooltip region is hovered.
         return null;
@@ -121,4 +174,43 @@
         // The last value, RECIPES_FUEL, is passed with the flame area to the recipe lookup.
         return java.util.List.of(new int[]{70, 22, 22, 22, RECIPES_FUEL});
     }
+
+    /**
+     * Works out from the synced values what keeps the boiler from boiling, most pressing first.
+     * Empty while it boils, and before the first sync while the capacity is still 0.
+     */
+    private static java.util.List<IdleReason> idleReasons(BoilerMenu boiler) {
+        java.util.List<IdleReason> reasons = new java.util.ArrayList<>();
+        int capacity = boiler.capacity();
+        if (boiler.isBoiling() || capacity <= 0) {
+            return reasons;
+        }
+        if (boiler.steam() >= capacity) {
+            reasons.add(IdleReason.STEAM_FULL);
+        }
+        if (boiler.water() <= 0) {
+            reasons.add(IdleReason.NO_WATER);
+        }
+        if (boiler.burnRemaining() <= 0 && !hasFuelItem(boiler)) {
+            reasons.add(IdleReason.NO_FUEL);
+        }
+        return reasons;
+    }
+
+    /** Whether any of the fuel slots, the first menu slots, holds an item. */
+    private static boolean hasFuelItem(BoilerMenu boiler) {
+        for (int i = 0; i < BoilerMenu.FUEL_SLOTS.length; i++) {
+            if (boiler.getSlot(i).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends the red hint for a reason when that reason currently blocks boiling. */
+    private static void addHint(java.util.List<Component> lines, java.util.List<IdleReason> reasons, IdleReason reason) {
+        if (reasons.contains(reason)) {
+            lines.add(Component.translatable(reason.hint).withStyle(net.minecraft.ChatFormatting.RED));
+        }
+    }
 }
